The example app can only show one screen per section: every place whose locator is not "home" gets no activity, so a section cannot have pages of its own. Typing something like a reports sub-page or a mistyped page into the address bar leaves the display silently empty. The example should show how a section holds several pages: reports should offer a couple of pages, listed in the menu after the reports entry and with a breadcrumb through index and reports home. Any locator that is not a real page should land on the error screen rather than on nothing.

Today the nested `Tokenizer` builds a place for any token it is given. `getPlace` switches only on `prefix`, so "relatorios" with any token yields an `AuthBreadcumbPlace` requiring USUARIO, "admin" yields an `AuthPlace` requiring ADMIN, and index and login yield a `DefaultPlace`. The descriptor passed into every place is the section's own descriptor, whatever the token is. The field comment on `prefix` says exactly this: the kind of place depends only on the prefix, not on the token.

The activity factory in `onModuleLoad` then throws almost all of these away. It returns null unless the place is an `ErrorPlace` or its locator is "home". The two halves disagree. The tokenizer happily creates places for locators that no screen exists for, and the factory refuses them afterwards. With a null activity the display panel probably stays as it was or goes blank. Nothing tells the user that the page does not exist.

Take the history token for reports with locator "vendas", probably written as relatorios:vendas by the history mapper. Today it becomes an `AuthBreadcumbPlace` with locator "vendas", descriptor "Relatórios", and path index home followed by itself. The factory then sees a locator other than "home" and returns null. For admin with locator "xyz" the same thing happens, except the place is an `AuthPlace` that still demands ADMIN before leading nowhere.

What I want is for a tokenizer to declare which pages its section has besides home, each with a title. `getPlace` becomes the single place that decides whether a token is real. A declared page or "home" gets the section's usual kind of place, titled by the page. Anything else gets an `ErrorPlace` carrying the token, so it goes to the error screen, which `start` already renders with `PageView`.

I keep the declarations on the tokenizer, as a `LinkedHashMap` from locator to title filled by a small chaining method. The menu is already built from the array of tokenizers in the loop, so the same object can feed both the menu and the validation. The insertion order becomes the menu order of the pages, just as the array order is the menu order of the sections. Chaining lets the reports tokenizer declare its pages inline inside that array literal, without breaking the comment's rule that index comes before reports.

The factory still has to accept the new locators. It only has the `AbstractPlace`, and of that I know for sure only that it has `getLocator()`. So I keep a static set of locators that have a screen. It starts with "home" and grows whenever a tokenizer declares a page. The check changes from comparing with "home" to asking that set. The set is global, not per prefix, so in principle an admin place with locator "vendas" would pass the factory check. But since the tokenizer now turns undeclared tokens into error places, such a place can only come from code that builds places by hand. That is probably nothing in this example. Asking the tokenizer per prefix would be cleaner, but the factory has no reliable way from here to get the prefix out of the place. The prefix accessor I can see belongs to `DefaultActivity`, used inside the anonymous subclass.

For report pages the breadcrumb should read index home, reports home, then the page. The reports home itself keeps its current path of index home and itself. I get the reports home by calling `getPlace("home")` on the same tokenizer, which is a plain recursion of one level. The index lookup stays where it is, so the ordering requirement in the comment still holds and is still needed.

The error prefix keeps its old behaviour. Every token under "erro" still becomes `new ErrorPlace(token)`, because the new check explicitly skips that prefix. The error tokenizer declares no pages, so without the skip it would already produce an error place anyway. The skip just keeps that case obviously unchanged. Index, login and admin declare no pages, so for them only "home" stays valid. A locator other than "home" there now leads to the error screen instead of an empty display. For admin that also means no ADMIN role is asked before showing the error page, which shows nothing of the admin area.

Edge cases: an empty token, which the mapper probably produces for relatorios: with nothing after it, was a reports place with locator "" and no activity. Now it is an error place. A null token would have given the section's usual kind of place with a null token. Now `"home".equals(null)` is false and `containsKey(null)` on the map is false, so it becomes `new ErrorPlace(null)`, the same thing the error tokenizer already does with whatever it receives. The default place passed to `historyHandler.register` is still index home, which remains valid. The history mapper probably writes the error place's own token back to the address bar, so the URL may switch to the error prefix. I think that is acceptable for an example.

Under the new lines, relatorios:vendas gives an `AuthBreadcumbPlace` with locator "vendas", descriptor "Vendas", the USUARIO role, and path Início, Relatórios, Vendas. The factory finds "vendas" in the set and returns an activity whose `start` picks `PageView`, since the prefix is neither index nor login. The admin token with "xyz" gives `ErrorPlace("xyz")`, which the factory accepts through the `instanceof` branch. The menu now lists Início, Entrar, Relatórios, Vendas, Estoque and Administração in that order.

Comments that become false must change with the code. The `prefix` field comment now has to say that the token decides between the section's place and the error place. The factory comment has to name the declared pages alongside home. The loop comment should mention that each section's pages follow its home entry. The comment in `start` about which views are used stays true, because report pages use `PageView` like the reports home.

A test should pin down that declared pages resolve to places of the section's kind with the page title and the three-step path, and that undeclared locators under every non-error prefix resolve to `ErrorPlace`. It should also check that "home" under each prefix behaves exactly as before, with the same descriptor, the same role and the same two-step path for reports. Finally it should confirm that the factory returns an activity for every declared page and still returns null for an arbitrary non-error place with an unknown locator.

@@ -31,10 +31,24 @@
 
 import org.gwtbootstrap3.client.ui.NavPills;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Aplicativo de exemplo: liga a navegacao, os places e as telas da biblioteca.
  */
 public class Example implements EntryPoint {
+
+	/**
+	 * Locators that have a screen in some section: home plus every page declared by a tokenizer.
+	 */
+	private static final Set<String> PAGE_LOCATORS = new HashSet<String>();
+
+	static {
+		PAGE_LOCATORS.add("home");
+	}
 
 	/**
 	 * Tokenizer dos places do exemplo; o token e o proprio token do place.
@@ -42,10 +56,15 @@
 	private static class Tokenizer extends AbstractTokenizer {
 
 		/**
-		 * Which kind of place getPlace builds depends only on this prefix, not on the token.
+		 * Which kind of place getPlace builds depends on this prefix; the token only decides
+		 * between that kind and an error place, for tokens that are neither home nor a page.
 		 */
 		private String prefix;
 		private String descriptor;
+		/**
+		 * Pages of the section besides home, in menu order, mapped from locator to title.
+		 */
+		private final Map<String, String> pages = new LinkedHashMap<String, String>();
 
 		Tokenizer(String prefix, String descriptor) {
 			this.prefix = prefix;
@@ -56,27 +75,46 @@
 			TokenizerFactory.addTokenizer(prefix, this);
 		}
 
+		/**
+		 * Declares a page of this section, reachable by its locator and listed in the menu after
+		 * the section home.
+		 */
+		Tokenizer addPage(String locator, String title) {
+			pages.put(locator, title);
+			PAGE_LOCATORS.add(locator);
+			return this;
+		}
+
 		@Override
 		public Place getPlace(String token) {
-			// Report places require the USUARIO role and carry a path of index home followed by
-			// themselves. Admin places require ADMIN. Every other prefix gives an unrestricted
-			// place.
+			// Outside the error prefix, a token that is neither home nor a declared page gives an
+			// error place, so an unknown page shows the error screen instead of an empty display.
+			if (!"erro".equals(prefix) && !"home".equals(token) && !pages.containsKey(token)) {
+				return new ErrorPlace(token);
+			}
+			String title = "home".equals(token) ? descriptor : pages.get(token);
+			// Report places require the USUARIO role and carry a path of index home, then reports
+			// home for a page, followed by themselves. Admin places require ADMIN. Every other
+			// prefix gives an unrestricted place.
 			switch (prefix) {
 				case "erro":
 					return new ErrorPlace(token);
 				case "relatorios":
-					AuthBreadcumbPlace reports = new AuthBreadcumbPlace(prefix, token, descriptor);
+					AuthBreadcumbPlace reports = new AuthBreadcumbPlace(prefix, token, title);
 					reports.addRequiredRole(new Role("USUARIO"));
 					// This works only once the index tokenizer is registered.
 					reports.addPathItem((AbstractPlace) TokenizerFactory.getTokenizer("index").getPlace("home"));
+					if (!"home".equals(token)) {
+						reports.addPathItem((AbstractPlace) getPlace("home"));
+					}
 					reports.addPathItem(reports);
 					return reports;
 				case "admin":
-					AuthPlace admin = new AuthPlace(prefix, token, descriptor);
+					AuthPlace admin = new AuthPlace(prefix, token, title);
 					admin.addRequiredRole(new Role("ADMIN"));
 					return admin;
 				default:
-					return new DefaultPlace(prefix, token, descriptor);
+					return new DefaultPlace(prefix, token, title);
 			}
 		}
 
@@ -99,9 +137,9 @@
 
 			@Override
 			public DefaultActivity createActivity(AbstractPlace place) {
-				// Only error places and the home locator get an activity; every other locator
-				// returns null here.
-				if (!(place instanceof ErrorPlace) && !"home".equals(place.getLocator())) {
+				// Only error places, the home locator and the declared page locators get an
+				// activity; every other locator returns null here.
+				if (!(place instanceof ErrorPlace) && !PAGE_LOCATORS.contains(place.getLocator())) {
 					return null;
 				}
 				return new DefaultActivity(place) {
@@ -119,11 +157,16 @@
 		// There is no menu entry for this one; it is built only so that error tokens resolve.
 		new Tokenizer("erro", null);
 		NavPills menu = new NavPills();
-		// The array order is the menu order. Index must precede reports, because getPlace for
-		// reports below looks up the index tokenizer.
+		// The array order is the menu order, and each section's pages follow its home entry.
+		// Index must precede reports, because getPlace for reports below looks up the index
+		// tokenizer.
 		for (Tokenizer tokenizer : new Tokenizer[] { new Tokenizer("index", "Início"), new Tokenizer("login", "Entrar"),
-				new Tokenizer("relatorios", "Relatórios"), new Tokenizer("admin", "Administração") }) {
+				new Tokenizer("relatorios", "Relatórios").addPage("vendas", "Vendas").addPage("estoque", "Estoque"),
+				new Tokenizer("admin", "Administração") }) {
 			menu.add(new MenuListItem(tokenizer.descriptor, (AbstractPlace) tokenizer.getPlace("home")));
+			for (Map.Entry<String, String> page : tokenizer.pages.entrySet()) {
+				menu.add(new MenuListItem(page.getValue(), (AbstractPlace) tokenizer.getPlace(page.getKey())));
+			}
 		}
 		CommonStyles.INSTANCE.css().ensureInjected();
 
